On the "我的订单" screen, a failed first load leaves the user with nothing: the list stays empty, the failure path restores the page number and stops the header, but it never changes what is shown, and no message appears. The user cannot tell a network failure from having no orders, and has no obvious way to try again. When a refresh fails and no records are on screen, the empty-state picture should appear with a short hint, and tapping it should reload the first page. A failure while records are already listed should keep today's behaviour.

Today getDatas has two outcomes for a refresh. On success it stops the header, replaces the adapter's list with a copy, and sets promptImg to VISIBLE when the list is null or empty, otherwise GONE. On failure the refresh branch only sets page back to prevPage and calls stopRefresh. Nothing in that branch touches promptImg and nothing informs the user. For the very first load, the one onCreate starts through getDatas(true), a failure leaves an empty list and whatever visibility the layout gave the picture. The screen looks the same as for a user with no purchases, or it is blank.

Pull-down is the only retry path, and on an empty screen that is hard to find. The picture probably covers the list area when it is shown, so it is the natural target. I want two things. When a refresh fails and nothing is on screen, the picture becomes visible and a short Toast says the load failed and that tapping the picture retries. Tapping the picture, in either the failure case or the genuine "no orders" case, runs the same refresh as a pull-down.

To decide whether "nothing is on screen", the failure handler needs to know how many rows the adapter holds. I could ask the adapter, but CommonRecycleViewAdapter is set up with a custom load-more footer, so its item count probably includes that footer. Relying on that would be fragile. A plain int field kept in step with the adapter is simpler and exact. The refresh success path sets it to the size of the list handed over, or 0 for null. The load-more path adds list.size() right where it calls adapter.addAll. Both places already branch on null in exactly those spots.

The tap handler hides promptImg before calling getDatas(true). That keeps a second tap from starting a second overlapping request while the first is in flight. If the retry fails again with nothing shown, the failure branch makes the picture visible once more. If it succeeds, the existing success code already decides visibility from the result. I call getDatas directly rather than trying to drive the header animation programmatically. That stays within what the activity already does, and the success path's stopRefresh on an idle header should be harmless.

The load-more failure branch stays as it is. There, rows are by definition already shown, and the page-- retry logic is unaffected. The refresh failure branch keeps restoring prevPage and stopping the header. The new visibility change and Toast run only when the counter is 0, so a failed refresh over an existing list still leaves the list and picture exactly as they were, with no message. I use an anonymous View.OnClickListener to match the anonymous XRefreshViewListener style. I also need an import for android.widget.Toast. The class header comment describes what promptImg means, so it gets one sentence about the new retry role.

Example one: the first load fails. Currently page goes 0 → 0 → back to 0, the header stops, and the list stays empty with no hint. With the change the counter is 0, so promptImg becomes VISIBLE and "加载失败，点击图片重试" is toasted. Tapping hides the picture and requests page 0. If that returns a full page of Constant.PAGE_NUM rows, the counter becomes that size, promptImg goes GONE and pull-up stays on.

Example two: twelve rows are listed after two successful loads, then a pull-down fails. Both now and after the change, page returns to its previous value and only the header stops. The counter is 12, so no Toast appears and the picture stays hidden.

A test should pin down three cases. A failed first refresh leaves promptImg VISIBLE and clicking it issues a request for page 0. A failed refresh after rows are loaded leaves promptImg GONE. A successful empty refresh still shows the picture, and clicking it refreshes. MyselfFragment only starts this activity by class, so nothing outside changes.

@@ -4,7 +4,8 @@
  * request and puts it back on failure, so after an error the next pull-up asks for the same page.
  * A refresh replaces the adapter's list and shows promptImg when the result is empty, while a
  * load-more appends. A page shorter than Constant.PAGE_NUM is treated as the last one and turns
- * further loading off.
+ * further loading off. When a refresh fails with no records on screen, promptImg is shown with a
+ * hint, and tapping promptImg always reloads page 0.
  */
 package com.drabeto.learncenter.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.drabeto.learncenter.activity.base.BaseActivity;
@@ -46,6 +48,11 @@
      * Zero-based number of the last page requested.
      */
     int page = 0;
+    /**
+     * Number of records currently held by the adapter, so a failed refresh can tell whether the
+     * screen is empty.
+     */
+    int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,15 @@
             public void onHeaderMove(double headerMovePercent, int offsetY) {
             }
         });
+        // Tapping the empty-state picture retries, which is the only obvious way back when the
+        // first load failed. Hiding it first keeps repeated taps from stacking requests.
+        promptImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptImg.setVisibility(View.GONE);
+                getDatas(true);
+            }
+        });
         // The first load on opening takes the same path as a pull-down.
         getDatas(true);
     }
@@ -115,6 +131,7 @@
                     // A copy is handed over because the adapter keeps the list it receives by
                     // reference and later appends to it.
                     adapter.notifyDataSetChanged(list == null ? new ArrayList<YgtRecordDataBean>() : new ArrayList<>(list));
+                    shownCount = list == null ? 0 : list.size();
                     promptImg.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // A full page only stops the footer and leaves pull-up on; a short or null
@@ -126,6 +143,7 @@
                     }
                     if (list != null) {
                         adapter.addAll(list);
+                        shownCount += list.size();
                     }
                 }
             }
@@ -135,6 +153,11 @@
                 if (isRefresh) {
                     page = prevPage;
                     xRefreshView.stopRefresh();
+                    // With nothing listed, show the picture as the way to try again and say why.
+                    if (shownCount == 0) {
+                        promptImg.setVisibility(View.VISIBLE);
+                        Toast.makeText(MyOrderActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Undoes the step taken in getDatas, so the same page is retried.
                     page--;
